The letter headers in the contacts list are unreliable. When a teacher's pinyin index starts with a lowercase letter, that row's section never matches the section lookup, so no header appears for that group at all. An index that starts with a digit or symbol gets its own odd header. An empty index crashes the list while binding. The headers and the section lookup should agree on one normalized letter, A to Z, with everything else grouped under "#". Each header should show that letter so grouped rows share one label.

The adapter decides whether a row shows its catalog header by asking for the row's section and then for the first position of that section. The two methods disagree. getSectionForPosition returns the raw first character of getTeacherName_PinYin_Index(). getPositionForSection upper-cases each row's index before comparing its first character with the section it was given. Whenever an index starts with a lowercase letter, the section handed in can never equal any upper-cased first character. The lookup returns -1, no position equals -1, and every row in that group hides its header.

Take an index of "z". Today getSectionForPosition gives 'z', code 122. getPositionForSection compares 122 against 'Z', code 90, for that row and never matches, so the header stays hidden. With the change both methods work from the same normalized letter. The section is 90, the first row whose section is 90 is found, and that row shows the header "Z". An index of "" today throws a StringIndexOutOfBoundsException from charAt in getSectionForPosition during getView, which takes the whole list down. After the change it falls into the "#" section.

The file already has the right normalization sitting unused. getAlpha trims the string, upper-cases its first character and returns it if it is A to Z, or "#" otherwise. I make getSectionForPosition return the first character of getAlpha applied to the index. I also make getPositionForSection compare getSectionForPosition(i) against the section instead of repeating its own character logic. With one definition of a section, the two methods cannot drift apart again. I prefer this to simply upper-casing in getSectionForPosition. That smaller fix would still leave empty indexes throwing, and it would still give every digit or symbol its own stray header instead of the single "#" group that getAlpha already describes.

getAlpha itself throws on a blank string, because substring(0, 1) runs on the trimmed empty string. Its comment says so openly. Since it now sits on the path of every bind, I return "#" first when the string is null or trims to nothing, and I rewrite the comment to match. The null case belongs in the same check because a missing index is as unusable for sectioning as a blank one.

The header text has to follow. Today it prints the whole raw index. For a lowercase index that would show "z" above a group that is now keyed by 'Z', and for "1" it would show "1" above the "#" group. I set the header to the section character itself, String.valueOf((char) section). Every group then carries exactly the label it is keyed by. This is a visible change: headers are now always a single upper-case letter or "#". The class comment, which defines a section as the raw first character's code, gets rewritten to describe the normalized letter and the "#" fallback. I keep the note that entries must be sorted by the index.

There is an edge case to accept. Because several different leading characters now map to '#', rows whose indexes start with "1" and "_" only share a header if they are adjacent after sorting. The sort is the caller's job, and the class comment already makes it a precondition, so I leave sorting alone. Separately, getSections still returns null. Any side letter bar probably calls getPositionForSection with upper-case letters or '#'. Those calls for '#' now find rows whose indexes start with a digit or symbol, which before they never matched. The return of -1 for a letter with no rows stays as it is.

Callers only construct the adapter, call updateListView and cast getItem, so none of them is affected. getCount, getItem and the icon loading are untouched.

A test should pin down four things. A list of entries with indexes "a", "a", "b" gives sections 'A', 'A', 'B', getPositionForSection('A') of 0 and getPositionForSection('B') of 2. An entry with an empty or null index yields section '#' without throwing. Indexes "1" and "_" both map to '#'. A letter absent from the data still gives -1.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * A section id is the character code of the first character of the pinyin index. Entries must be
- * sorted by that index for the letter headers to group.
+ * A section id is the character code of the upper-cased first letter of the pinyin index, or '#'
+ * when the index is blank or does not start with a letter A to Z. Entries must be sorted by that
+ * index for the letter headers to group.
  */
 public class ContactsAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -85,12 +86,13 @@
 		}
 
 		// The header shows only on the first row of its section, which is found by scanning from
-		// the top on every bind.
+		// the top on every bind. It shows the section letter, so rows grouped together share one
+		// header text.
 		int section = getSectionForPosition(position);
 
 		if (position == getPositionForSection(section)) {
 			holder.catalog.setVisibility(View.VISIBLE);
-			holder.catalog.setText(entity.getTeacherName_PinYin_Index());
+			holder.catalog.setText(String.valueOf((char) section));
 		} else {
 			holder.catalog.setVisibility(View.GONE);
 		}
@@ -124,13 +126,9 @@
 	@Override
 	public int getPositionForSection(int section) {
 
-		// Returns the first row whose upper-cased index starts with the section character, or -1
-		// if there is none. An empty index makes charAt throw.
+		// Returns the first row whose section equals the given one, or -1 if there is none.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = data.get(i).getTeacherName_PinYin_Index()
-					.toUpperCase();
-			char firstChar = sortStr.charAt(0);
-			if (firstChar == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
@@ -140,7 +138,8 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return data.get(position).getTeacherName_PinYin_Index().charAt(0);
+		return getAlpha(data.get(position).getTeacherName_PinYin_Index())
+				.charAt(0);
 	}
 
 	@Override
@@ -149,11 +148,14 @@
 	}
 
 	/**
-	 * Returns the upper-cased first non-blank character if it is A to Z, otherwise "#". A blank
-	 * string makes substring throw.
+	 * Returns the upper-cased first non-blank character if it is A to Z, otherwise "#". A null or
+	 * blank string also gives "#".
 	 */
 	private String getAlpha(String str) {
 
+		if (str == null || str.trim().length() == 0) {
+			return "#";
+		}
 		String sortStr = str.trim().substring(0, 1).toUpperCase();
 		if (sortStr.matches("[A-Z]")) {
 			return sortStr;
